When the model tree is rebuilt, reloaded or re-selected in bulk, it fires a burst of selection events. Each one runs the full update: every bottom panel gets a new node, each attribute tab is refreshed or re-shown in its pop-out dialog, the whole window is refreshed, and the status bar is recomputed. Only the last selection matters, so the earlier passes are wasted work and cause visible flicker. Code doing bulk tree changes should be able to hold these updates back and then have the final selection applied exactly once. Nested bulk operations should also work.

The listener does everything inside valueChanged. It reads the selection from owner.treeView.getSelectedNodes() and works out the single selection. It pushes that selection to the overview, detail, sync and side panels. It walks every tab in the layout dock and either re-shows popped-out attribute tabs in their dialog or refreshes them in place. It calls owner.refreshAll(). Then it either computes the mergeable count through MergeWindow.filterMergeable and removeUnmergeable, or brings the clock back through showClock and updateTimeStatus. None of this depends on the TreeSelectionEvent itself. The parameter e is never read, so every event costs a complete pass no matter what it says.

That is fine for a user clicking one node, but not when the program changes the tree's selection programmatically many times in a row. A reload that clears the selection, inserts nodes and then restores a multi-selection produces several events. Each one triggers refreshAll and re-shows every popped-out attribute dialog, each one with several nodes selected recomputes the mergeable filter, and only the last result is kept on screen. Nothing in the handler lets a caller opt out of that.

What I want is a suspension option on the handler. While it is suspended, incoming events only note that something changed. When the suspension ends, the tree's current selection is applied once. Because the existing code already reads the selection from the tree and ignores the event, the deferred pass can simply run the same logic later and will see the latest state. I do not need to store any nodes or paths from the skipped events, and that avoids holding references to nodes a reload may have replaced.

I split the current body of valueChanged into a private applySelection method, unchanged apart from its name. valueChanged becomes a thin gate. If the suspension depth is above zero it sets updatePending and returns. Otherwise it calls applySelection. Keeping the body intact means the order of operations stays the same: panels first, attribute tabs, refreshAll, then the status bar. The existing comment about refreshAll running before the status text is chosen stays true.

I considered a plain boolean flag with a setter. The trouble is that bulk operations tend to call each other. A reload might call a helper that also wants to suspend updates, and with a boolean the inner resume would switch updates back on in the middle of the outer operation. A depth counter avoids that. suspend increments it, resume decrements it, and only the step back to zero can apply the pending update. I also considered having resume always reapply the selection. That would force a refreshAll even when nothing changed during the suspension, so the pending flag decides whether the pass happens.

An unbalanced resume is a programming mistake, not a user error. The file already reports problems of that kind through MergeWindow.LOG.error, as with the null dialog case, so I do the same. I log and return without touching the counter, so it never goes negative and later suspends still behave. Throwing would risk breaking a UI path over a bookkeeping slip, and that does not fit the surrounding style.

The handler lives in MergeWindow as the statusUpdater field and is registered as a listener there. Nothing calls suspend or resume yet, so existing behaviour is untouched. With the depth at zero, valueChanged goes straight to applySelection and does exactly what it does now. The new methods are package-private like the constructor, so MergeWindow and its helpers in the same package can use them. I also add a small isSuspended query, so callers can check the state. I update the file's header comment and the class javadoc to mention the suspension.

Here is an example. A reload fires three selection events, ending with two nodes selected, one of which has a ConflictFreeAction result. Today the handler runs three full passes. There are three refreshAll calls and three rounds of showTab for each popped-out attribute tab. The first two passes set the status bar to whatever intermediate selection they saw, and the last one shows a mergeable count of 1. With the reload wrapped in suspend and resume, the three events only set updatePending. The single resume brings the depth to zero and runs applySelection once, which again ends with a count of 1 and the sync panel given both nodes. The final screen is the same and the work is done once.

Here is a nested example. The outer code calls suspend, an inner helper calls suspend and resume, and events fire throughout. After the inner resume the depth is 1, so nothing is applied and the pending flag survives. Only the outer resume applies the selection. If no event fires at all during a suspension, resume drops the depth to zero, finds updatePending false, and leaves the panels and status bar alone.

There are two edge cases. First, applySelection runs on whatever thread calls resume. Resume should therefore be called on the event dispatch thread, like the selection events themselves, and I note this in its javadoc. Second, updatePending is cleared before applySelection runs. If applySelection somehow triggers another selection change, that change is handled normally because the depth is already zero, and no stale pending flag is left behind.

A test should pin down four things. With no suspension, each valueChanged reaches the panels as before. Several events during a suspension lead to exactly one update at the outer resume, and none at an inner resume. A suspension with no events leads to no update. A stray resume logs an error and leaves the handler working normally afterwards.

@@ -2,7 +2,8 @@
  * Responds to selection changes in the model tree. The single selected node, or null when zero or
  * several are selected, is pushed to the overview, detail, sync and side panels. Attribute tabs
  * are then redisplayed and the window refreshes. Finally the status bar shows either the mergeable
- * count for a multiple selection or the clock and timing text.
+ * count for a multiple selection or the clock and timing text. During bulk tree changes the
+ * updates can be suspended; the tree's selection at the end is then applied once on resume.
  */
 package jaltalio;
 
@@ -15,11 +16,18 @@
 import javax.swing.event.TreeSelectionListener;
 
 /**
- * Listen for selection in the model tree view and update bottom panels.
+ * Listen for selection in the model tree view and update bottom panels. Updates may be held back
+ * with {@link #suspend()} and applied once with {@link #resume()}.
  */
 class TreeSelectionHandler2 implements TreeSelectionListener {
 
 	final MergeWindow owner;
+
+	/** Nesting depth of {@link #suspend()} calls not yet matched by {@link #resume()}. */
+	private int suspendDepth;
+
+	/** Whether a selection change arrived while updates were suspended. */
+	private boolean updatePending;
 
 	TreeSelectionHandler2(MergeWindow owner) {
 		this.owner = owner;
@@ -27,6 +35,45 @@
 
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
+		if (suspendDepth > 0) {
+			// Bulk tree changes fire many selection events; only the final selection matters, so
+			// the panels are brought up to date once on resume.
+			updatePending = true;
+			return;
+		}
+		applySelection();
+	}
+
+	/**
+	 * Stop pushing selection changes to the panels and status bar until the matching
+	 * {@link #resume()}. Calls may nest.
+	 */
+	void suspend() {
+		suspendDepth++;
+	}
+
+	/**
+	 * Undo one {@link #suspend()}. When the outermost suspension ends and the selection changed
+	 * meanwhile, the current selection is applied once. Call on the event dispatch thread.
+	 */
+	void resume() {
+		if (suspendDepth == 0) {
+			MergeWindow.LOG.error("resume() without matching suspend().");
+			return;
+		}
+		suspendDepth--;
+		if (suspendDepth == 0 && updatePending) {
+			updatePending = false;
+			applySelection();
+		}
+	}
+
+	/**
+	 * Push the tree's current selection to the bottom panels, attribute tabs and status bar.
+	 */
+	private void applySelection() {
+		// The selection is read from the tree rather than from an event, so an update deferred
+		// until resume sees the latest state.
 		List<MergeNode2> selectedNodes = owner.treeView.getSelectedNodes();
 		MergeNode2 singleSelection = null;
 		int selectionCount = selectedNodes.size();
@@ -78,6 +125,13 @@
 	}
 
 	/**
+	 * @return Whether selection updates are currently suspended.
+	 */
+	boolean isSuspended() {
+		return suspendDepth > 0;
+	}
+
+	/**
 	 * Remove unmergeable nodes from the given list.
 	 *
 	 * @param mergeableElements
